The wallet balance row in the payment-method list is inflated from scratch every time the list asks for it, even when the list offers a row that could be used again. The adapter also doesn't tell the list that it draws two different layouts, so a wallet row can be offered for an ordinary payment method and the other way round, and that view goes to waste. Please make both kinds of row properly recyclable, each only for its own kind. What every row shows, including the hidden discount lines, must stay exactly as it is.

The adapter draws two layouts. A bean named "wallet_pay" gets the balance row from pay_linqian_adapter, and every other name gets the shared row from pay_weixin_adapter. Only the shared row takes part in recycling. The wallet branch calls getlinqianView with the bean and the parent, and convertView is not even passed along, so whatever the list offers for that position is ignored.

The cost sits inside getlinqianView. Each call inflates the layout, runs five findViewById lookups and sets the typeface on text_preferential before it looks at a single field of the bean. An Android list asks for rows on scrolling, after a change notification, and often during measuring as well, so one wallet row can be built several times for one screen. Payment lists are short, so I don't expect a dramatic gain, but the work is pure waste and it falls on the UI thread.

The second half of the problem is that nothing in the adapter says there are two kinds of row. BaseAdapter reports one view type by default, so a list view keeps all its scrap rows in one pool. A wallet row can be offered for "ali_pay" and a shared row for "wallet_pay". The present code survives this because wallet rows carry no tag: the check convertView.getTag() == null fails them and a new shared row is inflated.

That protection depends on the wallet row staying untagged. If I simply gave the wallet row a holder and left the rest alone, its tag would no longer be null, the shared branch would accept the view, and the cast to ItemView would throw ClassCastException. So the holder, the tag check and the view types have to change together; none of them is safe or complete alone.

The framework already has the right tool for this: getViewTypeCount and getItemViewType. I report two types and pick the type from the bean's name, the same test that getView uses to choose the layout. A list view then keeps a pool for each type and offers each position a view of the matching kind. The type numbers have to run from zero up to one less than the count, which 0 and 1 with a count of 2 satisfy.

I considered keeping one wallet view in a field of the adapter and returning it each time. That is less code, but it is wrong for a list: the same view could be handed out while it is still attached, or to a measuring pass and the real layout at once, and two wallet beans would share one row. Letting the list own the recycling avoids all of that, and the shared row already works that way.

Even with view types declared, I don't want to trust convertView blindly. Both branches check the class of the tag with instanceof, ItemView for the shared row and WalletItemView for the wallet row. A container that calls getView by itself and passes any old child still gets a correct row; it merely pays for an inflation. The explicit null test on convertView stays in front, since getTag cannot be called on null.

Reuse brings the usual danger of stale state, so I go through what the wallet row sets. preferential gets a visibility in both outcomes of the desc test. ly_preferential is hidden when desc is empty, and otherwise hidden or shown according to the discount price. tv_payInfo is written on every call. Nothing visible is therefore left over from the previous bean. A hidden text may keep its old string, but it is always rewritten before it is shown again.

The typeface is the one setting that doesn't depend on the bean. MONOSPACE with ITALIC is the same for every wallet row, so it belongs with the inflation and runs once per view. That is also why text_preferential needs no field in the holder: after the typeface is set, nothing touches it again. The other four views are written according to the bean, so they go into WalletItemView.

Take a list holding "wallet_pay" and then "ali_pay". At present both positions have view type 0. If the wallet row is scrapped and offered for "ali_pay", its tag is null, so a shared row is inflated, and the next request for the wallet position inflates another balance row whatever it is offered. With the new code position 0 has type 1 and position 1 has type 0. The scrapped wallet row comes back for position 0, its tag is a WalletItemView, and only the texts and visibilities are set again.

For the binding itself, take a wallet row first filled with desc "x" and a discount price of "5", so that both lines are visible. If it is then reused for a bean with desc "x" and discount price "", preferential stays visible with "x" and ly_preferential becomes GONE. Reused for a bean with desc "", both become GONE. A newly inflated row ends up the same in each case, which is the requirement: recycling must not be noticeable on the screen.

A null name needs a thought, because the switch in getView throws NullPointerException for it, as its comment says. In getItemViewType I write the comparison as "wallet_pay".equals(...), so a null name counts as the shared type there, and getView then throws just as it does now. I don't want to hide bad data as a side effect of this work, nor move the failure to a different method. An unknown, non-null name is treated as the shared type, which matches the default branch.

Callers need nothing new. PayActivity and PayFragment construct the adapter with a list, and PayFragment also swaps the list through setDatas; the constructor and that method keep their signatures. The type is computed from the current list on each call, so after a swap and a notification the positions are classified afresh. The one thing a caller might notice is that a wallet row now carries a tag and may be the same view instance as before. Code that sets its own tag on that row, or keeps a reference to it, would be affected; I think that is unlikely, but it should be checked in those two screens.

A test should pin down the types first: two in total, with "wallet_pay" different from "ali_pay" and "union_pay". Then it should pass a wallet row back into getView for another wallet bean and expect the same instance, with visibilities checked for an empty desc, a desc without a price, and both filled. Last, it should cross the kinds, a wallet row offered for "ali_pay" and a shared row offered for "wallet_pay", and expect a different view and no exception. The comments that describe the wallet row as untagged and freshly inflated stop being true, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a payment-method list from PayMethodBean entries and picks each row's layout
- * by the bean's name. A "wallet_pay" bean gets a freshly inflated balance row whose discount lines
- * appear only when their fields are filled. The other names share one recyclable layout: a holder
- * sets its icon, title and description for "ali_pay", "union_pay" or "wechat_pay". setDatas only
- * swaps the list reference and raises no change notification itself.
+ * by the bean's name. A "wallet_pay" bean gets the balance row, whose discount lines appear only
+ * when their fields are filled. The other names share one layout: a holder sets its icon, title
+ * and description for "ali_pay", "union_pay" or "wechat_pay". The two layouts are separate item
+ * view types, each recycled through its own holder. setDatas only swaps the list reference and
+ * raises no change notification itself.
  */
 package cn.torsaza.golfmaster.pay.adapter;
 
@@ -23,6 +24,16 @@
 import java.util.ArrayList;
 
 public class PayAdapter extends BaseAdapter {
+    /**
+     * View type of the shared row, used for every name but "wallet_pay".
+     */
+    private static final int TYPE_METHOD = 0;
+    /**
+     * View type of the balance row, used for "wallet_pay".
+     */
+    private static final int TYPE_WALLET = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * Read directly by getCount and getItem, so a null list makes getCount throw.
      */
@@ -49,20 +60,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Follows the same name test as getView, so a list only offers a row for reuse to a position
+     * with the same layout. A null name counts as TYPE_METHOD here; getView still throws for it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return "wallet_pay".equals(getItem(position).getName()) ? TYPE_WALLET : TYPE_METHOD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PayMethodBean paymentsBean = getItem(position);
         // Switching on a String throws NullPointerException if getName returns null.
         switch (paymentsBean.getName()){
             case "wallet_pay":{
-                // The wallet row ignores convertView and sets no tag on the view it returns, which
-                // the tag check below relies on.
-                return getlinqianView(paymentsBean, parent);
+                return getlinqianView(paymentsBean, convertView, parent);
             }
             default:{
                 ItemView itemView;
-                // Wallet rows carry no tag, so a recycled wallet row fails this test and a fresh
-                // holder layout is inflated instead of being cast to ItemView.
-                if (convertView == null || convertView.getTag() == null) {
+                // Both layouts carry a tag, so the class of the holder tells whether the offered
+                // view is a row of this layout. For any other view a new row is inflated.
+                if (convertView == null || !(convertView.getTag() instanceof ItemView)) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pay_weixin_adapter, null);
                     itemView = new ItemView();
                     itemView.image = (ImageView) convertView.findViewById(R.id.image);
@@ -116,43 +139,58 @@
     }
 
     /**
-     * Inflates a new wallet row on every call. If desc is null or empty, both the promotion text
-     * and the discount line are hidden. Otherwise the text is shown, and the discount line also
-     * needs a non-empty discount price. For example, desc "x" with discount price "" shows the
-     * text but hides the amount.
+     * View holder of the wallet row, stored as its tag. It keeps only the views that depend on the
+     * bean.
      */
-    private View getlinqianView(PayMethodBean paySnapshotBean, ViewGroup parent) {
-        View view;
-        TextView preferential;
-        LinearLayout ly_preferential;
-        TextView text_preferential;
-        TextView preferential_money;
-        TextView tv_payInfo;
-        // Inflating with a null root means the layout's own root layout parameters are not applied
-        // here.
-        view=LayoutInflater.from(parent.getContext()).inflate(R.layout.pay_linqian_adapter, null);;
-        preferential=(TextView)view.findViewById(R.id.preferential);
-        ly_preferential = (LinearLayout)view.findViewById(R.id.ly_preferential);
-        text_preferential=(TextView)view.findViewById(R.id.text_preferential);
-        text_preferential.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
-        preferential_money=(TextView)view.findViewById(R.id.preferential_money);
-        tv_payInfo=(TextView)view.findViewById(R.id.tv_payInfo);
+    class WalletItemView {
+        public TextView preferential;
+        public LinearLayout ly_preferential;
+        public TextView preferential_money;
+        public TextView tv_payInfo;
+
+    }
+
+    /**
+     * Reuses convertView if it is a wallet row and inflates a new one otherwise. If desc is null or
+     * empty, both the promotion text and the discount line are hidden. Otherwise the text is shown,
+     * and the discount line also needs a non-empty discount price. For example, desc "x" with
+     * discount price "" shows the text but hides the amount.
+     */
+    private View getlinqianView(PayMethodBean paySnapshotBean, View convertView, ViewGroup parent) {
+        WalletItemView walletView;
+        if (convertView == null || !(convertView.getTag() instanceof WalletItemView)) {
+            // Inflating with a null root means the layout's own root layout parameters are not
+            // applied here.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pay_linqian_adapter, null);
+            walletView = new WalletItemView();
+            walletView.preferential = (TextView) convertView.findViewById(R.id.preferential);
+            walletView.ly_preferential = (LinearLayout) convertView.findViewById(R.id.ly_preferential);
+            walletView.preferential_money = (TextView) convertView.findViewById(R.id.preferential_money);
+            walletView.tv_payInfo = (TextView) convertView.findViewById(R.id.tv_payInfo);
+            // The typeface is the same for every bean, so it is set once per inflated row.
+            TextView text_preferential = (TextView) convertView.findViewById(R.id.text_preferential);
+            text_preferential.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
+            convertView.setTag(walletView);
+        } else {
+            walletView = (WalletItemView) convertView.getTag();
+        }
+        // A reused row still shows its previous bean, so every path below sets both visibilities.
         if(paySnapshotBean.getDesc()==null||"".equals(paySnapshotBean.getDesc())){
-            preferential.setVisibility(View.GONE);
-            ly_preferential.setVisibility(View.GONE);
+            walletView.preferential.setVisibility(View.GONE);
+            walletView.ly_preferential.setVisibility(View.GONE);
         }else {
-            preferential.setVisibility(View.VISIBLE);
-            preferential.setText(paySnapshotBean.getDesc());
+            walletView.preferential.setVisibility(View.VISIBLE);
+            walletView.preferential.setText(paySnapshotBean.getDesc());
             if((paySnapshotBean.getDiscount_price()==null||"".equals(paySnapshotBean.getDiscount_price()))){
-                ly_preferential.setVisibility(View.GONE);
+                walletView.ly_preferential.setVisibility(View.GONE);
             }else {
-                ly_preferential.setVisibility(View.VISIBLE);
+                walletView.ly_preferential.setVisibility(View.VISIBLE);
                 // The discount price goes through ZeroUtils.ObtainZero before it is displayed.
-                preferential_money.setText(ZeroUtils.ObtainZero(paySnapshotBean.getDiscount_price()));
+                walletView.preferential_money.setText(ZeroUtils.ObtainZero(paySnapshotBean.getDiscount_price()));
             }
         }
         // The balance is appended right after the localized prefix with no separator added.
-        tv_payInfo.setText(parent.getContext().getString(R.string.Your_account_balance_is)+paySnapshotBean.getBalance());
-        return view;
+        walletView.tv_payInfo.setText(parent.getContext().getString(R.string.Your_account_balance_is)+paySnapshotBean.getBalance());
+        return convertView;
     }
 }
